The guide tests leave several parts of the first-run flow unchecked. The guide line is asserted only on the last page and never on the pages before it. Nothing shows that a first launch stays open before the user chooses. Nothing shows that opening the privacy policy text leaves agreement unrecorded. Nothing covers a user who disagrees once and then agrees on the next launch. These are the paths that decide whether the policy panel appears on later starts, so each should be covered.

The first test launches `GuideActivity` with a plain `ACTION_MAIN` intent and checks that `guide_policy_ll` is visible and that the pager has 4 pages. It jumps to index 3, checks that `guide_line` is visible, opens the policy dialog and then agrees. After that it checks that `MainActivity` is started, that a second launcher start finishes at once, and that a launch with `GUIDE_SHOW` stays open. The second test disagrees, checks that nothing is started, and relaunches to see the panel again. Both tests only check the state after a decision. The state before one is never checked, and neither is the state after a less obvious sequence of clicks.

Four gaps matter. First, `guide_line` is checked only after `setCurrentItem(3)`. The comment there says that index is where the line "becomes visible", which implies it is hidden on earlier pages, but no test checks this. If the line were visible from the start, the current assertion would still pass.

Second, nothing checks that an untouched first launch stays open. The agree path checks `isFinishing()` only after the click. If the activity finished during setup, the later `isFinishing()` check would pass anyway and prove nothing. So I assert before any click that the guide is not finishing and has no pending started activity, which the shadow returns as null.

Third, the privacy link is the other click on the panel. The first test clicks it and then agrees straight away, so it cannot tell whether the link alone stores anything. The file header says only agreement is stored. A test that clicks `privacy_policy_tv`, idles the main looper as the existing test does, and then relaunches should still see the panel. It should also see that the first guide did not finish or start anything.

Fourth, after a disagreement the second test stops once it sees the panel again. The path a real user would most often take next, agreeing on that second launch, is not covered. It should behave exactly like a first agreement: `MainActivity` starts, the guide finishes, and a third launcher start goes straight on.

For the pages I add a separate test rather than extending the first one. The first test already covers a whole flow, and page visibility has nothing to do with agreement. The new test reads the page count from the adapter instead of repeating 4. It walks indices below the last one and asserts the line is not visible on each, then asserts it is visible on the last. Then it steps back one page and asserts the line is hidden again. I compare against `View.VISIBLE` with `assertFalse` instead of expecting `GONE` or `INVISIBLE`, because the test should not care how the line is hidden. One caveat: `setCurrentItem(0)` on a pager already at 0 probably fires no page change, so that iteration checks the initial visibility. That still matters, since the line should start hidden.

The `MainActivity` check now appears four times: once in the first test, once for its relaunch, and twice in the extended disagree test. I move it into a small helper, `assertStartedMain`. It takes the next started intent from the shadow, asserts that it is non-null, and compares its component class name. Today, if nothing were started, `getNextStartedActivity()` would return null and the check would fail with a NullPointerException in the middle of the chained call. With the helper it fails with a clear assertion. The check is the same otherwise, so nothing is loosened. This needs `assertNotNull`, which joins the static imports.

Concretely, take a launch with `new Intent(Intent.ACTION_MAIN)` and no prior agreement. Under the present lines the pre-decision checks cover `guide_policy_ll`, the page count, `guide_line` and the policy dialog, but not `isFinishing()` or a started activity. Under the new lines that launch must also report `isFinishing()` false and a null next activity. Now take the sequence disagree, relaunch, agree, relaunch. Today it is checked only up to the panel reappearing. With the new lines the second instance must start `MainActivity` and be finishing, and the third launch must be finishing at once with `MainActivity` as its next activity. That mirrors the `again` checks in the first test.

Robolectric resets application state between test methods, so each new test starts with nothing agreed. Within a method, stored agreement carries over between launches, and the disagree test relies on that for its third launch. The policy test does not finish its first guide before relaunching. That is fine because each `launch` builds an independent controller, as the existing tests already do when the first guide is finishing but not destroyed.

No existing assertion is removed or weakened. The two replaced `MainActivity` checks become helper calls that do the same comparison plus a non-null assertion. The header comment at the top of the file describes what the tests cover, so I extend it to mention the privacy link, agreement after disagreement, and the guide line. Otherwise that comment would understate the file. Test method names stay as they are, and no production code changes.

@@ -2,13 +2,16 @@
  * Robolectric tests drive GuideActivity through a first launch, where the policy panel and four
  * pages appear, and through later launches. Agreement is remembered between launches within a
  * test, so the second and third launches in the first test depend on the agree click before them.
- * Disagreement is not remembered, so the panel comes back. The launch helper builds each activity
- * with the given intent.
+ * Disagreement is not remembered, so the panel comes back, and agreeing on that later launch is
+ * remembered just like a first agreement. Opening the policy text alone records nothing. The guide
+ * line appears on the last page only. The launch helper builds each activity with the given
+ * intent.
  */
 package com.ralmetro.ble.gr.toolbox.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,21 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup();
     }
 
+    /**
+     * Asserts that the given guide has asked for MainActivity as its next activity.
+     */
+    private static void assertStartedMain(GuideActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartPagesAndAgreementIsRemembered() {
         GuideActivity guide = launch(new Intent(Intent.ACTION_MAIN)).get();
+        // Before any choice the guide stays open and starts nothing.
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_policy_ll).getVisibility());
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         assertEquals(4, pager.getAdapter().getCount());
@@ -59,13 +74,13 @@
         guide.findViewById(R.id.guide_agree_btn).performClick();
         // Agreeing both starts MainActivity and finishes the guide, so the next launch below has
         // nothing left to show.
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(guide);
         assertTrue(guide.isFinishing());
 
         // The next launcher start goes straight on.
         GuideActivity again = launch(new Intent(Intent.ACTION_MAIN)).get();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
 
         // Reopened from the settings, the pages show again.
         GuideActivity reopened = launch(new Intent().putExtra(GuideActivity.GUIDE_SHOW, true)).get();
@@ -73,6 +88,37 @@
         // button instead of moving on.
         assertFalse(reopened.isFinishing());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.guide_ib_start).getVisibility());
+    }
+
+    @Test
+    public void guideLineShowsOnlyOnTheLastPage() {
+        GuideActivity guide = launch(new Intent(Intent.ACTION_MAIN)).get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        View line = guide.findViewById(R.id.guide_line);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("page " + page, line.getVisibility() == View.VISIBLE);
+        }
+        pager.setCurrentItem(last);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        // Paging back from the last page hides the line again.
+        pager.setCurrentItem(last - 1);
+        assertFalse(line.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void readingThePolicyAloneRecordsNothing() {
+        GuideActivity guide = launch(new Intent(Intent.ACTION_MAIN)).get();
+        guide.findViewById(R.id.privacy_policy_tv).performClick();
+        shadowOf(guide.getMainLooper()).idle();
+        // Showing the policy text neither moves on nor closes the guide.
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+
+        GuideActivity again = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.guide_policy_ll).getVisibility());
     }
 
     @Test
@@ -88,5 +134,14 @@
         // A fresh launch after disagreement shows the policy panel again, because only agreement
         // is stored.
         assertEquals(View.VISIBLE, again.findViewById(R.id.guide_policy_ll).getVisibility());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on this second try is remembered just like a first agreement.
+        again.findViewById(R.id.guide_agree_btn).performClick();
+        assertStartedMain(again);
+        assertTrue(again.isFinishing());
+        GuideActivity third = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertTrue(third.isFinishing());
+        assertStartedMain(third);
     }
 }
